Keyed creators and a plain default creator cannot work together for the same model class. Once a class has a key extractor, any model whose key is null or has no registered creator produces no view object, even if a default creator was registered for that class with `addCreator`. That default is silently ignored. Unknown or missing keys should fall back to the class's default creator when one exists, and still yield null when none does. This lets a registry handle the known keys specially and every other variant generically, without a separate fallback factory.

Today `AbstractViewObjectFactory` keeps one `KeyedViewObjectProvider` per exact model class. `addKeyedCreator` and `addCreator` both store into the same provider's `creatorsByKey` map. Keyed creators go under their target key, and the default goes under the null key. The provider's `create` then picks one of two paths, depending on whether `keyGenerator` is set. With an extractor, it only ever looks up the extracted key. The comment says so plainly: the null-key default is never consulted, and a null or unregistered key yields null. Without an extractor, it reads the null key directly.

So a default registered for a class that also has keyed creators can be stored but never reached. The order of registration doesn't matter, because the extractor is set by the first keyed registration and from then on the else branch is dead for that class.

Take a model class whose extractor returns a type string. Keyed creators exist for "text" and "image", and a default is added through `addCreator`. A model with type "video" goes through the keyed branch: `extract` returns "video", `containsKey` is false, `viewObject` stays null, and the provider returns null. A model with type null stops at the `!= null` check and also returns null.

In both cases the default the caller registered is ignored. The registry then probably has to lean on a separate fallback factory, since `FallbackViewObjectFactory` calls `super.create` and acts on a null result. That is a clumsy way to express "handle these keys specially, everything else generically" for one class.

I want the keyed branch to fall back to the null-key creator whenever the key is null or has no creator. With the same setup, "video" and null then both go to the default creator. "text" and "image" still go to their keyed creators. A class with keyed creators but no default still returns null for unknown keys, so that case stays as it is.

One alternative is a separate flag on the provider so the fallback is opt-in. But registering a default for a keyed class has no effect today, so the only setups whose results change are those where someone already registered a default that was being ignored. That is the case this change is meant to fix. A flag would just add a way to keep the dead registration dead. Another alternative is to resolve the fallback at the outer `create` in `AbstractViewObjectFactory`. That would mean reaching into the provider's map from outside, so keeping the logic inside the provider is cleaner.

While reworking the keyed branch I also call `extract` once and keep the key in a local. The branch now needs the key for the null check and the map lookup. Calling it once also removes the odd requirement, noted in the old comment, that the extractor return the same key on up to three calls. A caller would notice this only if an extractor has side effects or is expensive, and then it is an improvement. The comment about three calls has to go, and the comment about the default never being consulted must be rewritten.

To avoid duplicating the default lookup, I add a small private helper in the provider. It reads the null-key creator and returns null when there is none. The else branch uses it too. Before, a missing default there caused a `NullPointerException` that the catch turned into null. Now it returns null without throwing. The result is the same, so I mend that comment as well. The catch of any `Throwable` stays. A failing keyed creator still yields null and does not fall through to the default; I keep that deliberately narrow so a broken creator isn't masked by a different view.

There are some edge cases. A keyed creator registered under a null `targetKey` lands in the same slot as the default. It was unreachable before, because the keyed branch rejected null keys, and now it would act as the default. I document on `addKeyedCreator` that the target key must not be null, since that key is reserved for the default. A creator registered as a null value under a real key used to throw inside the keyed branch and yield null. Now the lookup sees null and falls back to the default. That seems the more sensible outcome and is a degenerate case anyway. Models of a different class than the provider's still fail the cast or the creator and end up null, as before.

The documentation on `providers`, `addKeyedCreator` and `addCreator` should describe the fallback, so that anyone registering creators knows a default now covers unmatched keys.

A test should pin down several cases. For a class with keyed creators and a default: a matching key uses the keyed creator, while an unmatched key and a null key both use the default. Without a default, an unmatched key gives null. The default is found whether it is registered before or after the keyed creators. The extractor is invoked exactly once per `create`. A throwing keyed creator still yields null rather than the default.

@@ -12,7 +12,8 @@
 
     /**
      * There is one provider per exact model class, with no superclass lookup. The model passed to
-     * create must be non-null.
+     * create must be non-null. A class may have keyed creators and one default creator; the
+     * default handles models whose key is null or matches no keyed creator.
      */
     private Map<Class, KeyedViewObjectProvider> providers = new HashMap<>();
 
@@ -25,11 +26,14 @@
 
     /**
      * Adds a {@link ViewObjectCreator} for models whose key, extracted by the given
-     * {@code keyGenerator}, matches the given {@code targetKey}
+     * {@code keyGenerator}, matches the given {@code targetKey}. Models of the same class whose
+     * key is null or matches no registered key are handled by the creator added through
+     * {@link #addCreator}, if there is one; otherwise they yield null.
      *
      * @param modelClass the class of the model that will be handled by the creator
      * @param keyGenerator the {@link ItemModuleExtractor} used to get the key to find the proper creator
-     * @param targetKey the target key to find the matching creator function
+     * @param targetKey the target key to find the matching creator function; must not be null,
+     *                  since the null key is reserved for the default creator
      * @param viewObjectCreator the creator function to create the ViewObject
      */
     protected <T, K> void addKeyedCreator(Class<T> modelClass, ItemModuleExtractor<T, K> keyGenerator,
@@ -47,8 +51,15 @@
         viewObjectProviderForModel.putForKey(targetKey, viewObjectCreator);
     }
 
+    /**
+     * Adds the default {@link ViewObjectCreator} for models of the given class. If the class also
+     * has keyed creators, this creator handles the models whose key is null or unregistered.
+     *
+     * @param modelClass the class of the model that will be handled by the creator
+     * @param viewObjectCreator the creator function to create the ViewObject
+     */
     protected <T> void addCreator(Class<T> modelClass, ViewObjectCreator<T> viewObjectCreator) {
-        // The default creator is stored under the null key.
+        // The default creator is stored under the null key, which keyed lookups fall back to.
         KeyedViewObjectProvider<T, Void> viewObjectProviderForModel = providers.get(modelClass);
         if (viewObjectProviderForModel == null) {
             viewObjectProviderForModel = new KeyedViewObjectProvider<>();
@@ -68,23 +79,23 @@
             ViewObject viewObject = null;
             try {
                 T concreteModel = (T) model;
-                // When an extractor is set, the null-key default is never consulted. A model whose
-                // key is null or unregistered yields null.
+                // When an extractor is set, a model whose key is null or unregistered falls back
+                // to the null-key default. Without a default it yields null.
                 if (keyGenerator != null) {
 
-                    // extract runs up to three times per call, so it has to return the same key
-                    // each time.
-                    if (keyGenerator.extract(concreteModel) != null &&
-                            creatorsByKey.containsKey(keyGenerator.extract(concreteModel))) {
-                        viewObject = creatorsByKey.get(keyGenerator.extract(concreteModel))
-                                .create(concreteModel, context, actionDelegateFactory,
-                                        AbstractViewObjectFactory.this);
+                    // extract runs once per call.
+                    K key = keyGenerator.extract(concreteModel);
+                    ViewObjectCreator<T> creator = (key == null) ? null : creatorsByKey.get(key);
+                    if (creator != null) {
+                        viewObject = creator.create(concreteModel, context, actionDelegateFactory,
+                                AbstractViewObjectFactory.this);
+                    } else {
+                        viewObject = createDefault(concreteModel, context, actionDelegateFactory);
                     }
                 } else {
-                    // Without an extractor there must be a null-key default. Otherwise the null
-                    // lookup throws and is turned into null below.
-                    viewObject = creatorsByKey.get(null).create(concreteModel, context,
-                            actionDelegateFactory, AbstractViewObjectFactory.this);
+                    // Without an extractor only the null-key default is used. Without a default
+                    // the result is null.
+                    viewObject = createDefault(concreteModel, context, actionDelegateFactory);
                 }
             } catch (Throwable e) {
                 // Any Throwable, including a ClassCastException from the unchecked cast or a
@@ -102,5 +113,12 @@
         protected final void putDefault(ViewObjectCreator<T> creator) {
             creatorsByKey.put(null, creator);
         }
+
+        private ViewObject createDefault(T model, Context context,
+                                         ActionDelegateFactory actionDelegateFactory) {
+            ViewObjectCreator<T> defaultCreator = creatorsByKey.get(null);
+            return (defaultCreator == null) ? null : defaultCreator.create(model, context,
+                    actionDelegateFactory, AbstractViewObjectFactory.this);
+        }
     }
 }
